The JSON post helper can hand its callbacks values they cannot use. A reply whose envelope reports failure without a message reaches onFail as null or an empty string. A reply that claims success but cannot be bound to the caller's class can reach onSuccessFul as a null bean. A blank reply, or one that parses to no envelope at all, is not treated as a clean failure. Callers should be able to rely on two things: onSuccessFul always gets a real bean, and onFail always gets readable text.

Today convertSuccess reads the body into s, parses it as Base and reads base.success straight away. When the flag is true it parses s again into tClass and copies code, success, the bean and msg into the HttpResult. Otherwise it copies only msg. onSuccess then looks only at data.success. True sends data.base to onSuccessFul, and false sends data.msg to onFail. Nothing in between checks what those values actually are.

That leaves three gaps, all in how a reply becomes a callback. The first is in the failure branch, which copies base.msg unchanged. A reply such as {"success":false}, or one with "msg":"", reaches onFail as null or "". The class comment promises that a false flag delivers a message, and a caller that shows this text in a toast or dialog shows nothing or crashes on it.

The second gap is in the success branch, which stores whatever JsonUtil.parseJsonToBean returns for tClass. The helper probably swallows parse problems and returns null, and the first parse's result is dereferenced with no null check, which suggests the authors expected non-null results. So a reply whose envelope is fine but whose payload does not fit the caller's class would go to onSuccessFul(null). The caller trusted the success path and now gets a null bean.

The third gap is the envelope itself. A body that is the JSON literal null parses to a null Base with Gson-style parsers, and a blank body probably does too. The code then reads base.success on null and throws. That exception probably ends in onError through OkGo's own handling, so the caller may still see the generic message. But it relies on an exception escaping the converter as control flow. If the success field is a boxed type, it may also mask other problems. I'd rather treat these cases as explicit failures.

I mean to fix this at the two points where the value is produced and consumed. In convertSuccess, I check the body text before parsing. A missing body counts as null, and TextUtils.isEmpty(s) covers both null and "". Either case yields a result with msg set to MSG_PROXY and success left at its default false. Then I check base for null the same way. In the success branch, a null bean also returns early with MSG_PROXY. It does not copy base.success, so the result stays false and onSuccess routes it to onFail. This matches the existing comment that a failed result keeps success at its default false. That comment stays true and needs no change.

The failure branch gets a fallback for msg. I add a small private static helper that returns the given text when TextUtils.isEmpty says it has content and MSG_PROXY otherwise. It sits in the outer class, and the anonymous AbsCallback can call it because it is nested inside that class. Keeping the rule in one helper means convertSuccess and onSuccess apply the same definition of "usable message".

I also harden onSuccess rather than trusting only the converter. It goes to onSuccessFul only when data is not null, data.success is true and data.base is not null. Everything else goes to onFail with failMessage(data.msg), or MSG_PROXY when data itself is null. Given the converter changes, the extra conditions are redundant today. But onSuccess is the single place where the decision reaches the caller, so it should hold the contract even if convertSuccess is changed later. I update the comment above onSuccess, which now says only the flag decides, to describe the new rule.

One alternative the code suggests is to wrap the whole convertSuccess body in a try/catch and return a failed result on any exception. I don't do that. A throwing parse already ends in onError with MSG_PROXY, which is the same outcome, and catching everything would also hide I/O errors from reading the body that OkGo is meant to see. Another option is a new message text for parse failures. I reuse MSG_PROXY instead, because callers may already compare or display that string, and the task asks for readable text, not a new vocabulary.

I don't touch the network error path, onError, or the path where createRequest returns null. Both already send MSG_PROXY. The request side, timeouts, headers and the JSON body format stay as they are, so nothing a server depends on changes. Callers with well-formed replies see exactly what they see today: a true flag with a bindable payload still yields the bean, and a false flag with a message still yields that message verbatim.

Take the reply {"success":false}. Today base.msg is null, the failure branch copies it, and onSuccess calls onFail(null). With the fix, failMessage(null) returns MSG_PROXY, so onFail receives "网络请求出错". The reply {"success":false,"msg":"余额不足"} passes through unchanged in both versions, because the message has text.

Take the body null, the four-character JSON literal. Today parseJsonToBean probably returns null and base.success throws inside convertSuccess, so the result depends on how OkGo routes that exception. With the fix, the base null check returns a result whose msg is MSG_PROXY and whose success is false, and onSuccess calls onFail with that text directly. A reply that has "success":true but a payload the helper cannot bind to tClass gives onSuccessFul(null) today and onFail(MSG_PROXY) afterwards.

There are a few edge cases to think through. A body made only of whitespace is not empty for TextUtils.isEmpty, so it goes to the parser. That probably gives null or throws, and either way ends as a failure. A message of a single space counts as text and is passed through, which is fine. The code field is still copied only on success, as before, and nothing downstream reads it on failure. I also update the class comment and the RequestCallBack comment to state the new guarantees: a non-null bean on success and a non-empty message on failure.

A test should stub replies and assert on the callback. The cases are: {"success":false} gives onFail(MSG_PROXY); {"success":false,"msg":""} gives onFail(MSG_PROXY); {"success":false,"msg":"x"} gives onFail("x"); a body of null or "" gives onFail(MSG_PROXY) without reaching onError; and a success envelope with a payload that cannot be bound gives onFail rather than onSuccessFul(null). It should also pin the unchanged good path: a valid success reply delivers a bean whose fields match the JSON.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST requests through OkGo and reports each outcome to a RequestCallBack. The
  * parameter map is serialized to a JSON body. The reply is parsed first as the Base envelope and,
- * when its success flag is true, again as the caller's Base subclass. A true flag delivers that
- * bean to onSuccessFul; a false flag, a network error or a map that yields no JSON delivers a
- * message to onFail. One shared instance sets OkGo's timeouts and retry count when it is
- * constructed.
+ * when its success flag is true, again as the caller's Base subclass. A true flag with a bean that
+ * could be bound delivers that bean to onSuccessFul; a false flag, a blank or unparseable reply, a
+ * bean that cannot be bound, a network error or a map that yields no JSON delivers a non-empty
+ * message to onFail: the server's msg when it has one, the generic message otherwise. One shared
+ * instance sets OkGo's timeouts and retry count when it is constructed.
  */
 package com.garlanor.cancanwan.Net;
 
@@ -61,7 +62,8 @@
 
     /**
      * Receives the typed bean on success or a message on failure; post checks for a null callback
-     * before each call.
+     * before each call. The bean passed to onSuccessFul is never null and the message passed to
+     * onFail is never null or empty.
      */
     public interface RequestCallBack<T> {
 
@@ -99,15 +101,32 @@
                 // 实现这个方法，拿到真正的泛型实体类
                 HttpResult<T> httpResult = new HttpResult<>();
                 // The body is read once into s and reused for both parses, because an OkHttp
-                // response body can be consumed only once.
-                String s = response.body().string();
+                // response body can be consumed only once. A missing body is treated as blank.
+                String s = response.body() == null ? null : response.body().string();
+                if (TextUtils.isEmpty(s)) {
+                    // 响应为空，无法解析，按失败处理
+                    httpResult.msg = MSG_PROXY;
+                    return httpResult;
+                }
                 // 初次解析，可能是成功的，也可能是失败的
                 Base base = JsonUtil.parseJsonToBean(s, Base.class);
+                if (base == null) {
+                    // A reply such as the JSON literal null yields no envelope; reading its
+                    // success flag would throw, so the result fails with the generic message.
+                    httpResult.msg = MSG_PROXY;
+                    return httpResult;
+                }
                 // Parsing as Base reads only the status fields, so the outcome is known before the
                 // reply is bound to the caller's class.
                 if (true == base.success) {
                     // 判断接口状态是成功的，那么再格式化json字符串为实体类
                     T bean = JsonUtil.parseJsonToBean(s, tClass);
+                    if (bean == null) {
+                        // The envelope says success but the reply cannot be bound to tClass; a
+                        // null bean must not reach onSuccessFul, so success stays false.
+                        httpResult.msg = MSG_PROXY;
+                        return httpResult;
+                    }
 
                     // On success every status field is copied; on failure only msg is, so success
                     // keeps its default false and onSuccess sends the call to onFail.
@@ -117,19 +136,21 @@
                     httpResult.msg = base.msg;
                 } else {
                     // 如果接口状态是失败的，仅仅手动添加了错误信息
-                    httpResult.msg = base.msg;
+                    // An absent or empty msg falls back to the generic message.
+                    httpResult.msg = failMessage(base.msg);
                 }
 
                 // 最终返回的泛型类，在onSuccess方法的参数位置
                 return httpResult;
             }
 
-            // Receives the object convertSuccess returned; data.success chooses between
-            // onSuccessFul with the typed bean and onFail with the server's msg.
+            // Receives the object convertSuccess returned; only a true data.success with a bean
+            // reaches onSuccessFul, everything else goes to onFail with the server's msg or, when
+            // that is absent or empty, the generic message.
             @Override
             public void onSuccess(HttpResult<T> data, Call call, Response response) {
                 // data 是上面 conventSuccess 方法返回的对象
-                if (true == data.success) {
+                if (data != null && true == data.success && data.base != null) {
                     // 接口返回success，认为没有问题
                     if (tRequestCallBack != null) {
                         tRequestCallBack.onSuccessFul(data.base);
@@ -137,7 +158,7 @@
                 } else {
                     // 接口返回失败
                     if (tRequestCallBack != null) {
-                        tRequestCallBack.onFail(data.msg);
+                        tRequestCallBack.onFail(data == null ? MSG_PROXY : failMessage(data.msg));
                     }
                 }
             }
@@ -188,4 +209,12 @@
         return headers;
     }
 
+    /**
+     * Returns the server's message when it has text, otherwise the generic message, so onFail
+     * never receives null or an empty string.
+     */
+    private static String failMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_PROXY : msg;
+    }
+
 }
